The common config exposes twenty independent boolean switches. Several of them only make sense on top of another one. LIKELY_SAFE fixes build on the SAFE fix pipeline. Reports, performance samples, tick-spike detection, root-cause correlation and diagnostic strict mode all belong to diagnostics. Nothing in the config states or resolves these relationships. A user can turn a parent off and leave its children on, and nothing points this out. Each caller has to rediscover the rules on its own. The config should answer whether a feature is really in effect. It should also list the contradictory combinations so they can be surfaced after loading.

The class builds one NeoForge spec in a static block. It keeps a handle per key as a public static final field. Every boolean goes through the `bool` helper, which sets a comment and calls `define` with a default. The integer attempt budget goes through `defineInRange` with default 3 and bounds 1 to 10. The class offers nothing beyond those raw handles. A caller who wants to know whether reports should be written reads `ENABLE_REPORTS.get()`. For the SAFE pipeline the caller reads `ENABLE_AUTOMATIC_SAFE_FIXES.get()`. Both of these reads happen in the program today.

The descriptions already imply structure that the code never expresses. `enableDiagnostics` says "Collect structured diagnostics and export reports", while `enableReports` separately says "Write compact atomic JSON and Markdown reports". `enableRootCauseAnalysis` correlates diagnostics. `diagnosticStrictMode` keeps critical diagnostics visible. `enablePerformanceDiagnostics` and `enableTickSpikeDetection` both describe diagnostic output. `enableLikelySafeFixes` is the only switch that defaults to false, and it is an opt-in on top of the SAFE + HIGH fixes that `enableAutomaticSafeFixes` controls. Because these keys are flat and independent, a file can hold `enableDiagnostics = false` together with `enableReports = true`. Nothing reconciles that combination.

I want two things from this class, since it is the single place that knows all the keys. The first is a set of accessors that answer whether a dependent feature is effectively on. Each one is the conjunction of the child switch and the parent it rests on. The second is a method that lists every combination where a child is enabled while its parent is disabled. Startup code can then log or display that list once the config has loaded.

I considered moving the dependent keys into sections with `push`/`pop`, so the layout of the TOML file would express the hierarchy. That changes the key paths in the file users already have. Existing values would then be reset to defaults on the next load. I reject it for that reason. The file format and every key name stay exactly as they are. The `bool` helper, the define order, the comments written into the file and the defaults also stay as they are.

I also considered changing the semantics of the existing handles, for example by making `ENABLE_REPORTS.get()` consult diagnostics. That is impossible without wrapping the NeoForge value types. It would also change what current callers receive. The data pack code reads both `ENABLE_AUTOMATIC_SAFE_FIXES.get()` and `getDefault()`, and those must keep returning the raw values. So the new behaviour goes into additional static methods. The public fields are untouched, and callers can migrate one at a time.

The dependency table is deliberately small and grounded in the descriptions. `enableLikelySafeFixes` rests on `enableAutomaticSafeFixes`. `enableReports`, `enablePerformanceDiagnostics`, `enableTickSpikeDetection`, `enableRootCauseAnalysis` and `diagnosticStrictMode` rest on `enableDiagnostics`. I leave out `enableLogDeduplication`, `strictMode`, `logAllChanges` and the recipe switches. Their descriptions do not clearly subordinate them to another key, and inventing a parent for them would be guesswork.

For the conflict listing I use a small private helper. It takes the child key name, the child value, the parent key name and the parent value, and it appends a message only when the child is true and the parent is false. The key names are passed as string literals matching the `define` calls. This avoids relying on any path accessor of the value types that the file does not already use. The message reads "<child> is enabled but depends on <parent>, which is disabled." I avoid wording like "has no effect". Until callers switch to the effective accessors, some of them probably still act on the raw value. The list is returned through `List.copyOf`, so callers cannot mutate it. That needs imports of `ArrayList` and `List`.

There is one edge case about timing. Every accessor and the conflict method call `get()`. NeoForge refuses that before the config is loaded. So these methods must be called after loading, for example from a config-loading event or at scan time. I state that in the Javadoc. I add no guard, since the raw handles have the same constraint and callers already respect it for `ENABLE_REPORTS.get()`.

Take the defaults first. `enableLikelySafeFixes` is false and `enableAutomaticSafeFixes` is true, so the likely-safe accessor returns false. `enableDiagnostics` and every diagnostic child default to true, so the diagnostic accessors return true. The conflict list is empty. Current behaviour is unchanged for anyone running the shipped configuration.

Now take a file with `enableAutomaticSafeFixes = false` and `enableLikelySafeFixes = true`. Today `ENABLE_LIKELY_SAFE_FIXES.get()` returns true, and no part of this class notices the contradiction. With the new code, the likely-safe accessor returns false. The conflict list holds exactly one entry: "enableLikelySafeFixes is enabled but depends on enableAutomaticSafeFixes, which is disabled." A second example has `enableDiagnostics = false` with all other defaults. The list then holds five entries, for reports, performance diagnostics, tick-spike detection, root-cause analysis and diagnostic strict mode, in that order. Each of those effective accessors returns false.

Several comments need updating. The file header should mention that the class also resolves dependencies between switches. The comment above the likely-safe definition says LIKELY_SAFE fixes stay off until a user enables them. That remains true, but it should add that they also need the SAFE switch. I add short Javadoc on the `ENABLE_DIAGNOSTICS` and `ENABLE_LIKELY_SAFE_FIXES` fields, so the relationship is visible where the handles are declared.

A test should load a spec with each single conflicting pair and assert exactly one message naming both keys. It should assert that the defaults produce an empty list. It should check that each effective accessor follows the truth table of child AND parent. It should also assert that the returned list is unmodifiable. Wiring the existing `ENABLE_REPORTS.get()` call in the manager to the new accessor is a sensible follow-up. I keep it out of this change so that the report behaviour stays as it is today.

@@ -3,9 +3,14 @@
  * value handle as a public static final field next to the finished spec. One shared builder
  * receives every definition in order. Each boolean goes through a small helper that attaches its
  * description and default. The single integer goes through a range check. The spec is built last,
- * so it holds every key defined above it.
+ * so it holds every key defined above it. On top of the raw handles, the class resolves the
+ * dependencies between switches: dependent options are only reported as active while the option
+ * they rest on is enabled, and contradictory combinations can be listed after the config loads.
  */
 package dev.calbero.compat.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -22,9 +27,17 @@
     public static final ModConfigSpec.BooleanValue ENABLE_DEPENDENCY_VALIDATION;
     public static final ModConfigSpec.BooleanValue ENABLE_JEI_WARNINGS;
     public static final ModConfigSpec.BooleanValue ENABLE_DUPE_PROTECTION;
+    /**
+     * Parent switch for reports, performance diagnostics, tick-spike detection, root-cause
+     * analysis and diagnostic strict mode.
+     */
     public static final ModConfigSpec.BooleanValue ENABLE_DIAGNOSTICS;
     public static final ModConfigSpec.BooleanValue ENABLE_REPORTS;
     public static final ModConfigSpec.BooleanValue ENABLE_AUTOMATIC_SAFE_FIXES;
+    /**
+     * Only active together with {@link #ENABLE_AUTOMATIC_SAFE_FIXES}; see
+     * {@link #likelySafeFixesActive()}.
+     */
     public static final ModConfigSpec.BooleanValue ENABLE_LIKELY_SAFE_FIXES;
     public static final ModConfigSpec.BooleanValue ENABLE_PERFORMANCE_DIAGNOSTICS;
     public static final ModConfigSpec.BooleanValue ENABLE_RUNTIME_EXCEPTION_TRACKING;
@@ -66,7 +79,8 @@
         ENABLE_AUTOMATIC_SAFE_FIXES = bool(b, "enableAutomaticSafeFixes", true,
                 "Apply only SAFE + HIGH confidence fixes.");
         // Of all the boolean switches, this is the only one whose default is false, so LIKELY_SAFE
-        // fixes stay off until a user enables them.
+        // fixes stay off until a user enables them. Even then they are only active while
+        // enableAutomaticSafeFixes is on as well.
         ENABLE_LIKELY_SAFE_FIXES = bool(b, "enableLikelySafeFixes", false,
                 "Opt in to LIKELY_SAFE fixes. Disabled by default.");
         ENABLE_PERFORMANCE_DIAGNOSTICS = bool(b, "enablePerformanceDiagnostics", true,
@@ -102,10 +116,69 @@
     }
 
     /**
+     * LIKELY_SAFE fixes build on the SAFE fix pipeline, so both switches must be on. Like every
+     * accessor below, this reads values through get() and must run after the config has loaded.
+     */
+    public static boolean likelySafeFixesActive() {
+        return ENABLE_AUTOMATIC_SAFE_FIXES.get() && ENABLE_LIKELY_SAFE_FIXES.get();
+    }
+
+    public static boolean reportsActive() {
+        return ENABLE_DIAGNOSTICS.get() && ENABLE_REPORTS.get();
+    }
+
+    public static boolean performanceDiagnosticsActive() {
+        return ENABLE_DIAGNOSTICS.get() && ENABLE_PERFORMANCE_DIAGNOSTICS.get();
+    }
+
+    public static boolean tickSpikeDetectionActive() {
+        return ENABLE_DIAGNOSTICS.get() && ENABLE_TICK_SPIKE_DETECTION.get();
+    }
+
+    public static boolean rootCauseAnalysisActive() {
+        return ENABLE_DIAGNOSTICS.get() && ENABLE_ROOT_CAUSE_ANALYSIS.get();
+    }
+
+    public static boolean diagnosticStrictModeActive() {
+        return ENABLE_DIAGNOSTICS.get() && DIAGNOSTIC_STRICT_MODE.get();
+    }
+
+    /**
      * The comment is set on the builder right before define, so it attaches to this key. The key
      * is then defined as a boolean with the given default.
      */
     private static ModConfigSpec.BooleanValue bool(ModConfigSpec.Builder b, String name, boolean value, String comment) {
         return b.comment(comment).define(name, value);
     }
+
+    /**
+     * Lists every enabled switch whose parent switch is disabled, in a fixed order. The result is
+     * empty for a consistent configuration and cannot be modified. Must run after the config has
+     * loaded.
+     */
+    public static List<String> findInconsistentSwitches() {
+        List<String> warnings = new ArrayList<>();
+        boolean diagnostics = ENABLE_DIAGNOSTICS.get();
+        dependency(warnings, "enableLikelySafeFixes", ENABLE_LIKELY_SAFE_FIXES.get(),
+                "enableAutomaticSafeFixes", ENABLE_AUTOMATIC_SAFE_FIXES.get());
+        dependency(warnings, "enableReports", ENABLE_REPORTS.get(), "enableDiagnostics", diagnostics);
+        dependency(warnings, "enablePerformanceDiagnostics", ENABLE_PERFORMANCE_DIAGNOSTICS.get(),
+                "enableDiagnostics", diagnostics);
+        dependency(warnings, "enableTickSpikeDetection", ENABLE_TICK_SPIKE_DETECTION.get(),
+                "enableDiagnostics", diagnostics);
+        dependency(warnings, "enableRootCauseAnalysis", ENABLE_ROOT_CAUSE_ANALYSIS.get(),
+                "enableDiagnostics", diagnostics);
+        dependency(warnings, "diagnosticStrictMode", DIAGNOSTIC_STRICT_MODE.get(),
+                "enableDiagnostics", diagnostics);
+        return List.copyOf(warnings);
+    }
+
+    /**
+     * Records a warning when the child key is enabled while the key it depends on is disabled.
+     */
+    private static void dependency(List<String> out, String childKey, boolean child, String parentKey, boolean parent) {
+        if (child && !parent) {
+            out.add(childKey + " is enabled but depends on " + parentKey + ", which is disabled.");
+        }
+    }
 }
